Dispatching a message gets slower with every subject the transport listens to. For each message, `enumMatching` walks the whole subject table and compares the sent subject with every entry, and it holds the table's lock while doing so, even when only one or two subjects can match.

The work per message should follow the subjects that can match, not the number registered. The same listeners must be found, each as often as now, with wildcard rules and return values unchanged. Listeners of one subject keep their order; the order between different subjects, today just hash order, may change.

The cost sits in the synchronized part of `enumMatching`. It takes `_listeners.keys()`, and for each key it calls `subjectMatch` with the sent elements and the stored `TibrvImplSubjData` of that key, then copies the listeners of those that match. Nothing narrows the search, so a table of a thousand subjects means a thousand comparisons and a thousand extra lookups in `_subjData` for every message, even when a single subject matches.

The lock makes it worse. `addSubject` and `removeSubject` are synchronized on the same object, so a thread that wants to register or drop a subject waits until the full pass ends. The transport calls `enumMatching` on its dispatch path, so this is probably the most frequently run code in the table. It is also the place where the cost grows with something the sender has no influence on.

The cheapest remedy would be two tables: a direct lookup for plain subjects, and the present loop only for subjects with wildcards. That helps programs that listen to exact names, but wildcards are a main way to listen, and a program with hundreds of subjects such as `ORDERS.*.FILLED` would still compare each of them. Keying by the first element alone has the same weakness one level down, since many programs probably share one leading element across everything.

I prefer a tree keyed by element. A subject is already split into `elements` when it is verified, and the rules in the class comment work element by element, so each level of the tree answers one element. `*` and `>` are stored under their own text like any other element. At each level the walk asks for three children at most: `>`, `*` and the sent element itself. Everything under another name is never touched.

Take a table with `ORDERS.NEW`, `ORDERS.*`, `ORDERS.>` and `STOCK.A`, and send `ORDERS.NEW`. The present loop visits all four keys, calls `subjectMatch` four times and finds three matches. The new walk finds no `>` or `*` at the root, steps into `ORDERS`, adds the listeners under `>`, then those under `*`, then those under `NEW`. The three subjects are the same and `STOCK` is never looked at. Another thousand subjects under `STOCK` would add no step to that walk.

The `>` rule needs care because the class comment gives it meaning only as the last element. A node under `>` therefore counts as a wildcard only if it has listeners of its own, which means some subject ends there. A subject such as `a.>.b` passes through a `>` node that has children but perhaps no listeners, and there `>` has to be read as plain text. Testing `tail.listeners` separates the two, and the walk can still descend into that node when the sent element really is `>`.

Sent subjects may themselves contain wildcard characters, as `createSubjData` is the only check made before the search. If `a.>` is listened to and `a.>` is sent, the present loop visits that key once and adds its listeners once. In the tree, the child for the sent element and the child for `>` are the same node, so a careless walk would add the listeners twice, first as a wildcard and then as an exact match. The condition on `same` prevents this: it skips a node that is already `any`, and skips `tail` when the sent element is the last one. A sent `a.>.b` still goes on through the `>` node.

The requirement of one or more elements for `>` holds without a separate test. The walk looks for `>` only while a sent element remains at index `i`; when `i` equals `sent.length` it takes the node's own listeners and returns. Sending `ORDERS` to the table above therefore reaches the `ORDERS` node, finds no listeners on it, and matches nothing, so `matching` stays empty and `enumMatching` returns false.

Registration stays close to what it is. `addSubject` verifies the subject before it stores anything, so an invalid subject still leaves no trace. After the two `put` calls the same `Vector` is also attached to the tree. Sharing the object matters, because the transport adds its listener to the returned vector afterwards; a copy in the tree would stay empty for ever. `_listeners` remains the direct table, so a lookup by exact subject does not depend on the tree.

Removal needs more than detaching the vector. If nodes stayed behind, a program that keeps creating and dropping unique subjects, such as reply subjects, would grow the tree without end. `removeSubject` now takes the stored elements from `_subjData` and clears the path from its end upwards, dropping each node with neither listeners nor children. Removing `ORDERS.NEW` must leave `ORDERS.*` alone, and it does, since the `ORDERS` node still has children. An unknown subject has no stored data, so nothing happens, as now.

Copying listeners with `addAll` gives the same elements in the same order as the present index loop. It also takes them in one step from the vector, whereas the loop asks for the size and then for each element while the caller may be changing the vector outside this lock. What does change is the order between subjects: today it is the enumeration order of a `Hashtable`, which promises nothing, and now broader patterns come before narrower ones at each level. I say in the comment that this order is not fixed, so nobody starts to rely on the new one.

`subjectMatch` has to stay with its signature, because the other transport compares single pairs of subjects with it and a test exercises it directly. That leaves the matching rule written in two places, which is the real price of this approach. I note the connection in its comment so that whoever changes one changes the other. Recursion in the walk and in the clearing is safe: a subject has at most 255 characters and no empty element, so it never has more than 128 elements.

A test should use that pair as a cross-check: register a set of subjects including `a.b`, `a.*`, `a.>`, `*.b`, `>`, and `a.>.b`, send each of them plus a few others, and compare the listeners handed over with those `subjectMatch` selects, counting duplicates and ignoring order between subjects. It should also remove one subject and confirm that its neighbours on the same path still match, then remove the rest and confirm that `enumMatching` returns false.

@@ -1,6 +1,5 @@
 package com.tibco.tibrv;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,6 +7,8 @@
  * The subject table of the Java transports: the listeners of each subject,
  * and the rules of subjects: elements separated by '.', none empty, at most
  * 255 characters; '*' matches one element and a last '>' one or more.
+ * The subjects are also kept as a tree with one level per element, so that
+ * a sent subject is compared only with those that can match it.
  */
 final class TibrvImplSubject
 {
@@ -15,6 +16,16 @@
 
     private Hashtable _listeners = new Hashtable();
     private Hashtable _subjData = new Hashtable();
+    private Node _root = new Node();
+
+    /**
+     * An element of the tree; listeners is null when no subject ends here.
+     */
+    private static final class Node
+    {
+        Hashtable children = new Hashtable();
+        Vector listeners;
+    }
 
     /**
      * Returns the listeners of a subject, created empty for a new one.
@@ -27,6 +38,7 @@
             listeners = new Vector();
             _listeners.put(subject, listeners);
             _subjData.put(subject, data);
+            insert(data.elements, listeners);
         }
         return listeners;
     }
@@ -39,12 +51,15 @@
     synchronized void removeSubject(String subject)
     {
         _listeners.remove(subject);
-        _subjData.remove(subject);
+        TibrvImplSubjData data = (TibrvImplSubjData) _subjData.remove(subject);
+        if (data != null)
+            prune(_root, data.elements, 0);
     }
 
     /**
      * Hands the listeners of every subject that matches <code>subject</code>
-     * to <code>callback</code>; false when none matches.
+     * to <code>callback</code>; false when none matches. The listeners of one
+     * subject keep their order; the order between subjects is not fixed.
      */
     boolean enumMatching(String subject, TibrvImplSubjEnum callback, Object closure)
     {
@@ -53,20 +68,67 @@
         if (!createSubjData(subject, sent))
             return false;
         synchronized (this) {
-            Enumeration subjects = _listeners.keys();
-            while (subjects.hasMoreElements()) {
-                String subj = (String) subjects.nextElement();
-                if (subjectMatch(sent, (TibrvImplSubjData) _subjData.get(subj))) {
-                    Vector listeners = (Vector) _listeners.get(subj);
-                    for (int i = 0; i < listeners.size(); i++)
-                        matching.addElement(listeners.elementAt(i));
-                }
-            }
+            collect(_root, sent.elements, 0, matching);
         }
         if (matching.size() == 0)
             return false;
         callback.onSubjectMatch(matching, closure);
         return true;
+    }
+
+    /**
+     * Puts the listeners of a new subject into the tree.
+     */
+    private void insert(String[] elements, Vector listeners)
+    {
+        Node node = _root;
+        for (int i = 0; i < elements.length; i++) {
+            Node child = (Node) node.children.get(elements[i]);
+            if (child == null) {
+                child = new Node();
+                node.children.put(elements[i], child);
+            }
+            node = child;
+        }
+        node.listeners = listeners;
+    }
+
+    /**
+     * Takes a subject out of the tree, with the nodes only it needed.
+     */
+    private static void prune(Node node, String[] elements, int i)
+    {
+        if (i == elements.length) {
+            node.listeners = null;
+            return;
+        }
+        Node child = (Node) node.children.get(elements[i]);
+        prune(child, elements, i + 1);
+        if (child.listeners == null && child.children.isEmpty())
+            node.children.remove(elements[i]);
+    }
+
+    /**
+     * Adds the listeners below <code>node</code> that match the elements of
+     * <code>sent</code> from <code>i</code> on.
+     */
+    private static void collect(Node node, String[] sent, int i, Vector matching)
+    {
+        if (i == sent.length) {
+            if (node.listeners != null)
+                matching.addAll(node.listeners);
+            return;
+        }
+        Node tail = (Node) node.children.get(">");
+        if (tail != null && tail.listeners != null)
+            matching.addAll(tail.listeners);
+        Node any = (Node) node.children.get("*");
+        if (any != null)
+            collect(any, sent, i + 1, matching);
+        // a sent "*" or last ">" finds a node that is already done
+        Node same = (Node) node.children.get(sent[i]);
+        if (same != null && same != any && (same != tail || i < sent.length - 1))
+            collect(same, sent, i + 1, matching);
     }
 
     /**
@@ -100,7 +162,8 @@
 
     /**
      * True when the subject <code>sent</code> matches the subject
-     * <code>listened</code>, whose elements may be wildcards.
+     * <code>listened</code>, whose elements may be wildcards. The search of
+     * the tree in <code>collect</code> follows the same rule.
      */
     static boolean subjectMatch(TibrvImplSubjData sent, TibrvImplSubjData listened)
     {
